The environment screen can show a server choice that the app is not actually using. Any base address that lacks the test marker is shown as "formal". This includes addresses that match neither environment. Tapping the already-checked formal button then does nothing, so the user cannot move the app back onto the formal hosts. The screen also crashes if no base address is set.

Unknown values are also quietly treated as "test", both for a checked id and for the type passed in.

The screen should only mark an environment it recognises exactly. Anything else should show no selection and still let the user pick either environment. Unrecognised selections and types must leave the URLs untouched.

Today initViews decides which radio button to check with a single substring test. If Urls.BASE does not contain "service-test", the formal button is checked; otherwise the test button is. So the formal choice is really "everything else". A base that was set by some other path, left over from an earlier build, or simply different from both hosts is shown as formal, even though the endpoints are not built on the formal host.

That wrong display has a practical cost. RadioGroup only calls its listener when the checked id changes. When the formal button is already checked because of the fallback, tapping it changes nothing, and setNetData(1) is never called. The only way back to the real formal hosts is to tap test first and then formal. Nothing on the screen tells the user to do that. The same substring test also calls Urls.BASE.contains directly, so a null base throws a NullPointerException while the screen is being built.

The listener and setNetData repeat the same "anything else" pattern. The listener maps the formal id to type 1 and every other id to type 2. RadioGroup reports -1 when it is cleared, so a cleared group would switch the whole app to the test hosts. setNetData itself treats any type other than 1 as the test environment, so an out-of-range value rewrites every shared endpoint instead of being refused.

I want the screen to recognise exactly the two bases that setNetData assigns and nothing more. To compare against them without copying the literals into initViews, I move the two BASE strings into private constants, FORMAL_BASE and TEST_BASE. setNetData assigns Urls.BASE from them, so the display and the assignment cannot drift apart. I also name the two type values NET_TYPE_FORMAL and NET_TYPE_TEST, so the listener and the guard in setNetData read the same way. The values stay 1 and 2, so nothing else that passes them is affected.

In initViews the check becomes: if FORMAL_BASE equals Urls.BASE, check formal; else if TEST_BASE equals it, check test; otherwise call clearCheck. Writing the constant first makes a null base fall into the last case without a separate guard. With nothing checked, tapping either button is a real change, so the listener fires and setNetData rebuilds every endpoint onto a known host. This is the main point of the change: an unknown state becomes recoverable with one tap.

I considered keeping the substring test and only adding a formal check. But "contains service-test" also matches a test host on some other port, and it would then show test while the endpoints point at that other port. Exact equality is stricter, and that is the intent. If the base differs in any way from what setNetData writes, the user should be offered a choice rather than told everything is fine. The trade-off is that a base differing only by, say, a trailing slash now shows no selection. I accept that, because such a base does produce different endpoint strings, such as a doubled slash before "api/".

The listener still has to be installed after the initial check or clearCheck. Both of those fire it, and I do not want opening the screen to rebuild the URLs. I update that comment to name clearCheck too. Inside the listener I map only the two known ids: formal to NET_TYPE_FORMAL, test to NET_TYPE_TEST. Anything else, including -1, is ignored. That way, even if the group is cleared later by some other path, the app's hosts do not silently flip to test.

In setNetData I add an early return for any type that is neither constant. It comes before the branch, so an invalid value leaves every Urls field exactly as it was, including the endpoint strings rebuilt after the branch. Returning quietly matches the rest of the file, which has no error reporting. The private method has only the listener as a caller, and the listener now passes only valid values, so the guard protects future callers rather than changing today's behaviour. The formal branch still writes BASE_PATH_COUPON and the test branch still does not; that is unrelated, and I leave it as it is.

The test branch's BASE_PATH_TWO is still a literal. Its comment said the literal must be kept equal to "the test BASE literal above". That literal now lives in TEST_BASE, so I reword the comment to point there. I also correct the class header and the radio group's field comment, which both claimed the checked button always reflects the current base. That is now true only for the two known bases.

Two examples. With Urls.BASE null, the present code throws from contains as soon as initViews runs. With the new code, FORMAL_BASE.equals(null) and TEST_BASE.equals(null) are both false, so clearCheck runs. Tapping formal then calls setNetData(1), which sets BASE to FORMAL_BASE and PageConsumer to that base plus "/api/Consumer/PageConsumer". Now suppose BASE is the formal host with an extra trailing slash. The present code checks formal, and a tap on formal does nothing, so PageConsumer keeps its doubled slash. With the new code, neither button is checked, and the same tap rebuilds the endpoints on FORMAL_BASE.

For the normal cases nothing changes. When BASE equals the formal or test host exactly, the same button is checked as before, and switching calls setNetData with the same 1 or 2 as today. The switch handling and SharedTools persistence of VoiceRemind are untouched. LoginActivity still starts the screen with a plain intent, and the view binding is unaffected because no bound field is renamed.

A test should pin down five behaviours:
- With BASE set to each known host, the matching button is checked.
- With BASE null or unrecognised, no button is checked and no Urls field changes on open.
- From that state, selecting formal or test rebuilds endpoints such as GetCar on the chosen host.
- Calling the listener with -1 leaves the Urls fields unchanged.
- Calling setNetData with a value other than 1 or 2 leaves the Urls fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between a formal and a test server environment and toggle the voice
- * reminder. initViews first selects the radio button that matches the current Urls.BASE and sets
- * the switch from the stored VoiceRemind flag, and only then installs listeners. A radio change
+ * reminder. initViews first selects the radio button whose host equals the current Urls.BASE, or
+ * leaves both unchecked when Urls.BASE matches neither environment, and sets the switch from the
+ * stored VoiceRemind flag, and only then installs listeners. A change to one of the two buttons
  * calls setNetData, which rewrites the host fields of Urls and rebuilds every endpoint string from
  * them. A switch change is saved at once through SharedTools. Urls is static state shared with the
  * rest of the app, so new hosts apply to requests made right after the change, not only when the
@@ -28,6 +29,15 @@
 import com.calvilia.technicianeshop.utils.utilNet.Urls;
 
 public class EnvironmentSetActivity extends BaseActivity {
+
+    /** Type passed to setNetData for the formal hosts. */
+    private static final int NET_TYPE_FORMAL = 1;
+    /** Type passed to setNetData for the test hosts. */
+    private static final int NET_TYPE_TEST = 2;
+    /** Urls.BASE exactly as setNetData assigns it for the formal environment. */
+    private static final String FORMAL_BASE = "http://api.commerce-prod.example";
+    /** Urls.BASE exactly as setNetData assigns it for the test environment. */
+    private static final String TEST_BASE = "http://api.service-test.example:8089";
 
     @BindView(R.id.rb_environment_set_net_test)
     RadioButton rb_environment_set_net_test;
@@ -40,8 +50,9 @@
     @BindView(R.id.ll_environment_set)
     LinearLayout ll_environment_set;
     /**
-     * Its checked button reflects the host currently in Urls.BASE, and its change listener is the
-     * only caller of the private setNetData.
+     * Its checked button reflects the host currently in Urls.BASE, or nothing is checked when that
+     * host is neither environment's; its change listener is the only caller of the private
+     * setNetData.
      */
     @BindView(R.id.rg_environment_set_net)
     RadioGroup rg_environment_set_net;
@@ -65,30 +76,33 @@
         // (see onViewClicked).
         iv_left.setVisibility(View.GONE);
 
-        // Only the test environment's host names "service-test"
-        if (!Urls.BASE.contains("service-test")) {
-            // Any BASE without that marker, including the one setNetData(1) assigns, is shown as
-            // the formal choice.
+        // Only a BASE that equals one of the two hosts setNetData assigns is shown as selected.
+        // Any other value, null included, leaves both buttons unchecked, so the screen does not
+        // claim an environment the URLs do not point at, and tapping either button is a real
+        // change that rebuilds every endpoint on a known host.
+        if (FORMAL_BASE.equals(Urls.BASE)) {
             rg_environment_set_net.check(R.id.rb_environment_set_net_formal);
+        } else if (TEST_BASE.equals(Urls.BASE)) {
+            rg_environment_set_net.check(R.id.rb_environment_set_net_test);
         } else {
-            rg_environment_set_net.check(R.id.rb_environment_set_net_test);
+            rg_environment_set_net.clearCheck();
         }
 
         // Restores the stored reminder flag before the listener below is attached, so it does not
         // write the same value straight back.
         switch_environment_set_voice_remind.setChecked(SharedTools.getBoolean(SharedTools.VoiceRemind));
 
-        // Attached only after the initial check() above; RadioGroup.check fires this listener, so
-        // attaching it first would make merely opening the screen rebuild all URLs.
+        // Attached only after the initial check() or clearCheck() above; both fire this listener,
+        // so attaching it first would make merely opening the screen rebuild all URLs.
         rg_environment_set_net.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The formal button maps to type 1; any other checked id, such as the test
-                // button's, maps to type 2.
+                // Only the two buttons map to an environment. A cleared group reports -1, and any
+                // other id is unknown; neither may rebuild the URLs, so both are ignored.
                 if (checkedId == R.id.rb_environment_set_net_formal) {
-                    setNetData(1);
-                } else {
-                    setNetData(2);
+                    setNetData(NET_TYPE_FORMAL);
+                } else if (checkedId == R.id.rb_environment_set_net_test) {
+                    setNetData(NET_TYPE_TEST);
                 }
             }
         });
@@ -104,17 +118,23 @@
     }
 
     /**
-     * Rewrites the shared Urls fields for one environment: type 1 selects the formal hosts, and
-     * any other value selects the test hosts. The base fields are assigned first, then every
-     * endpoint is rebuilt by joining a base prefix with a fixed path. The endpoint lines must
-     * therefore stay after the branch, or they would keep the previous host. A string copied out
-     * of Urls before this call keeps its old host.
+     * Rewrites the shared Urls fields for one environment: NET_TYPE_FORMAL selects the formal
+     * hosts and NET_TYPE_TEST the test hosts. Any other value is ignored and leaves every Urls
+     * field as it was. The base fields are assigned first, then every endpoint is rebuilt by
+     * joining a base prefix with a fixed path. The endpoint lines must therefore stay after the
+     * branch, or they would keep the previous host. A string copied out of Urls before this call
+     * keeps its old host.
      */
     private void setNetData(int type) {
 
-        if (type == 1) {
-
-            Urls.BASE = "http://api.commerce-prod.example";
+        // An unknown type must not fall through to the test hosts.
+        if (type != NET_TYPE_FORMAL && type != NET_TYPE_TEST) {
+            return;
+        }
+
+        if (type == NET_TYPE_FORMAL) {
+
+            Urls.BASE = FORMAL_BASE;
             Urls.BASE_SHOP = "http://web.portal-prod.example";
             Urls.BASE_WeChat = "https://web.portal-prod.example";
             Urls.BASE_PATH = Urls.BASE + "/api/";
@@ -131,7 +151,7 @@
 
             // The test hosts carry explicit ports; the prefixes below append /api/ to BASE as it
             // stands, port included.
-            Urls.BASE = "http://api.service-test.example:8089";
+            Urls.BASE = TEST_BASE;
             Urls.BASE_SHOP = "http://web.service-test.example:8090";
             Urls.BASE_WeChat = "https://web.service-test.example:8090";
             Urls.BASE_PATH = Urls.BASE + "/api/";
@@ -139,8 +159,8 @@
             Urls.BASE_PATH_POS = Urls.BASE + "/api/POS/";
             Urls.Authentication = Urls.BASE + "/api/Account/Login";
             // Written as a literal, but it equals BASE + "/api/" for the test host, so here too it
-            // matches BASE_PATH. If the test BASE literal above is edited, this one must be edited
-            // with it to stay equal.
+            // matches BASE_PATH. If TEST_BASE is edited, this literal must be edited with it to
+            // stay equal.
             Urls.BASE_PATH_TWO = "http://api.service-test.example:8089/api/";
         }
 
